When the dialog_reconnect_tips_horizontal layout and this binding drift apart in view types rather than ids, binding fails badly. If a child such as tv_tips or btn_cancel exists but is not the expected class, or the root is not a BLConstraintLayout, bind throws a bare ClassCastException that names two classes but not which id caused it. Missing children already get a message naming the resource. A wrong-typed child or root should also fail with a message that names the offending id, or says it is the root, along with the expected and actual classes. The exception type should stay ClassCastException.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a BLTextView or TextView local. That method is generic, so the assignment carries an implicit cast. If the id is absent, the lookup returns null and the labelled block breaks out to the error path. There getResourceName(id) turns the id into a readable NullPointerException message. If the id is present but the view has the wrong class, the implicit cast throws first. The id never makes it into the message. The same thing happens at the end, where the explicit (BLConstraintLayout) cast on rootView runs.

So one kind of mismatch between layout and binding is reported by name, and the other, just as likely, is not. Say someone swaps a BLTextView for a plain TextView in the XML, perhaps to drop a background attribute. The ClassCastException then mentions TextView and BLTextView, and nothing says which of btn_cancel, btn_reconnect, btn_restart_game or tv_tips changed. The comment above the cast even admits the root case throws ClassCastException. Nothing makes that failure readable.

My fix is to look each child up as a plain View. The null check and break stay as they are, so the missing-id path is untouched. Then I test the view with instanceof against the expected class before casting. On a mismatch I throw a ClassCastException that carries the resource name, the expected class name and the found class name. A small private static helper builds it, because five lookups repeating the same three-line message would bury the binding logic. The root gets the same treatment just before the constructor call, with a message that names the expected and actual root classes.

I keep ClassCastException as the type instead of switching to IllegalStateException or folding it into the NullPointerException path. Any caller that catches the current failure still catches the new one. Only the message gets better. I also keep the root check where the cast was rather than moving it to the top of bind. A layout that has a wrong root and is also missing a child therefore still reports the missing child first, as it does today. The error order stays the same.

tvTitle needs a check against TextView, not BLTextView. As the existing comment says, any TextView subclass under tv_title still binds. Only a non-TextView there, an ImageView for example, now gets the named message. For views of the right class the new code does exactly what the old code did: the lookups and the cast order are unchanged. The constructor gets the same arguments, and the instanceof tests are cheap next to the tree searches.

Take a layout where tv_tips is a plain TextView and every other child is correct. Now the first three lookups succeed. The assignment of the tv_tips result to a BLTextView throws a ClassCastException that names only the two classes. With the change, the tv_tips lookup yields a non-null View that fails instanceof BLTextView. The helper throws ClassCastException with "Wrong view type for ID: " followed by the full tv_tips resource name, then ", expected com.noober.background.view.BLTextView but found android.widget.TextView". Take a second layout that has every child but a plain ConstraintLayout root. Today the cast at the return fails anonymously. After the change it reports "Wrong root view type: expected com.noober.background.view.BLConstraintLayout but found" followed by the ConstraintLayout class name.

Two comments need updating. The header says binding fails fast with a named-id exception only when a child is absent, and it should now cover wrong types too. The comment above the root cast says a plain ConstraintLayout root would throw ClassCastException here. That is still true, but now it is our own descriptive exception and not a bare cast failure. The comment should say so. No imports change, since ClassCastException and Class are in java.lang and View is already imported.

A test should inflate a layout where one BLTextView id is a plain TextView. It should assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still yields the NullPointerException with "Missing required view with ID: ". A third case should give a non-BLConstraintLayout root with all children present and assert the root message. A correct layout must still bind, with every field set.

@@ -2,8 +2,9 @@
  * Binds the dialog_reconnect_tips_horizontal layout, whose root and four of its five children are
  * BL-prefixed view types from the com.noober.background library. inflate creates the tree and
  * optionally attaches it, then bind looks each child up by id and stores it in a final field.
- * Binding fails fast with a named-id exception if any child is absent, so a constructed instance
- * has every field set.
+ * Binding fails fast with a named-id exception if any child is absent, and with a ClassCastException
+ * naming the id (or the root) and both classes if a view has the wrong type, so a constructed
+ * instance has every field set to a view of the declared type.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -90,40 +91,66 @@
     // Breaking out of this labelled block is the only way to reach the error path, and id then
     // holds the child that was not found.
     missingId: {
+      // Each child is found as a plain View and type-checked before the cast, so a view of the
+      // wrong class is reported with its id instead of failing in an anonymous cast.
       id = ControlViewIds.btn_cancel;
-      BLTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, btnCancelView, BLTextView.class);
+      }
+      BLTextView btnCancel = (BLTextView) btnCancelView;
 
       id = ControlViewIds.btn_reconnect;
-      BLTextView btnReconnect = ViewBindings.findChildViewById(rootView, id);
-      if (btnReconnect == null) {
+      View btnReconnectView = ViewBindings.findChildViewById(rootView, id);
+      if (btnReconnectView == null) {
         break missingId;
       }
+      if (!(btnReconnectView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, btnReconnectView, BLTextView.class);
+      }
+      BLTextView btnReconnect = (BLTextView) btnReconnectView;
 
       id = ControlViewIds.btn_restart_game;
-      BLTextView btnRestartGame = ViewBindings.findChildViewById(rootView, id);
-      if (btnRestartGame == null) {
+      View btnRestartGameView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRestartGameView == null) {
         break missingId;
       }
+      if (!(btnRestartGameView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, btnRestartGameView, BLTextView.class);
+      }
+      BLTextView btnRestartGame = (BLTextView) btnRestartGameView;
 
       id = ControlViewIds.tv_tips;
-      BLTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
+      View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipsView == null) {
         break missingId;
       }
+      if (!(tvTipsView instanceof BLTextView)) {
+        throw wrongViewType(rootView, id, tvTipsView, BLTextView.class);
+      }
+      BLTextView tvTips = (BLTextView) tvTipsView;
 
       id = ControlViewIds.tv_title;
       // tvTitle is a plain TextView, so a BLTextView or any other TextView subclass under this id
       // also binds.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast needs the layout root to be a BLConstraintLayout; a plain ConstraintLayout root
-      // would throw ClassCastException here.
+      // The layout root must be a BLConstraintLayout; any other root, such as a plain
+      // ConstraintLayout, is reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            + BLConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new DialogReconnectTipsHorizontalBinding((BLConstraintLayout) rootView, btnCancel,
           btnReconnect, btnRestartGame, tvTips, tvTitle);
     }
@@ -132,4 +159,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
